The news screen can show the wrong articles when answers arrive late or not at all. Switch tabs, or pull, while a request is still running, and the old answer is added to the new list. A load-more that fails still counts, so the next one skips a page. Pulling before any tab exists asks for articles of no category and never brings the tabs back.

The list should hold only the chosen category's articles, in page order, with no gaps or repeats, and a pull with no tabs should fetch the categories again.

The screen keeps its place in three fields, ntid, mPage and pages, and every answer is applied to whatever those fields hold when it arrives. Nothing ties an answer to the question it belongs to. That is harmless while exactly one request runs and it succeeds. It goes wrong as soon as two overlap or one fails, and a pull or a tap on a tab is enough to make two overlap.

The clearest case is a tab switch. showType stores the new ntid, clears the adapter and calls getList, but a request already running for the previous category carries on. Its onSuccess calls showPage, which overwrites pages and appends the rows. The comment in showType promises that a new category never mixes with the previous one, yet clearing the rows beforehand only covers what has already arrived, not what is still on its way.

Take two tabs tagged "5" and "8". Page 1 of "5" is requested, the user taps "8", and page 1 of "8" is requested. If the answer for "8" comes first with 10 rows and the one for "5" follows with 10 rows, the list under "8" ends up with 20 rows, half of them from "5", and pages is the count of "5". With numbered requests, say 2 for "5" and 3 for "8", the late answer finds that 2 is no longer the newest number and leaves both the rows and pages alone.

The second fault is that onLoad raises mPage before asking. With mPage 1 and pages 3, a load-more sets mPage to 2 and requests page 2. If that request fails, mPage stays at 2, so the next load-more asks for page 3 and page 2 never appears. I want mPage to mean the last page actually shown. onLoad then asks for mPage + 1, and showPage sets mPage once the rows are there. In the same example mPage is still 1 after the failure, and the next load-more asks for page 2.

That shift has a consequence I have to cover. Today two load-more calls in quick succession ask for two different pages. If mPage only moves on success, both would ask for the same page, and applying both answers would repeat its rows. Letting only the newest request count settles this too: the second call takes a higher number, so the first answer is ignored and the page is added once.

The reset in showType needs more care for the same reason. It puts mPage back to 1 but leaves pages at the previous category's count. With an old pages of 3, a load-more that fires while page 1 is still running passes the mPage < pages check. Under the newest-wins rule that call would displace the page 1 request, which is worse than what happens now. Resetting both fields to 0 closes the gap: 0 < 0 is false, so no further page can be asked for until the first one has arrived and brought its own count.

The third fault sits in onPull, which always calls showType(ntid). Until the category answer has been handled, ntid does not belong to any category, so a pull sends a list request that matches no tab. If the category request has failed, that is all a pull can ever do, and the user has to leave the screen and come back to get tabs. A pull with no tabs should therefore repeat the category request, which means that request needs a method of its own that both onActivityCreate and onPull can call.

I decide between the two by asking rgTypes for its child count rather than by inspecting ntid. What matters is whether there are tabs to show, and the category callback already uses the same count. It also covers a successful answer with an empty category list, where a later pull may find categories that have been added since.

Making the category request repeatable brings its own trap. If the user pulls while the first one is still running, both could succeed and each would add a full set of radio buttons. So this request has to draw from the same counter as the list requests, and its callback must check the number before it touches rgTypes. One counter for both kinds is simpler than one each, because on this screen only one answer is ever wanted at a time.

The other trap is the listener. Today it is attached even when the category list is empty. If a later pull then brings categories, checking the first tab would set that listener off, start a showType request, and afterwards show the page that came with the categories as well. Returning early when there are no tabs keeps the listener unset until real tabs exist, so the first check stays silent on a retry just as it does on a first success.

Cancelling the running request would be the other way to go. executeHttp is called here without using any handle it might give back, so whether it can cancel would have to be checked, and a cancelled call might still reach onFinish. Comparing ntid inside the callback is lighter but not enough: a pull during a load-more keeps the same ntid, and page 2 would still land ahead of page 1. A number per request distinguishes those cases without needing anything from the network layer.

onFinish needs the same check. At present any finishing request calls setRefreshing(false), so an outdated one can stop the spinner while the request the user is waiting for is still running. Only the newest request should stop it. That request's own onFinish still runs on success and on failure, as the present comment says, so the spinner cannot be left turning because an older answer was ignored.

Some behaviour I leave alone on purpose. The call to super.onSuccess still happens for every answer, since the base callback probably does shared work there. After a failed load-more I do not prod the adapter into asking again, because with no network that could turn into a tight loop of retries; whether the refresh view asks again by itself still has to be checked, and a pull starts over from page 1 in any case. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for "5" leaves the rows of "8" untouched, that a pull during a load-more ends with page 1 only, that a failed page 2 is asked for again before page 3, and that load-more asks for nothing while page 1 is pending. For the categories, two overlapping requests must give one set of tabs, and a pull after an empty or failed answer must fetch them again without a second list request.

@@ -2,8 +2,11 @@
  * Shows news articles grouped by category tabs. The first request builds one radio button per
  * category, tags each with its NTID, checks the first and shows the first page that came back with
  * it; only after that is the tab listener set. Switching tabs or pulling calls showType, which
- * resets to page 1, empties the list and fetches again. Loading more bumps mPage and fetches the
- * next page of the same category. ntid, mPage and pages are the state every request reads.
+ * empties the list and fetches page 1 again; pulling while there are no tabs repeats the first
+ * request instead. Loading more fetches the page after mPage of the same category, and mPage moves
+ * on only once that page is shown. Every request takes a number from lastRequest, and its answer
+ * counts only while that number is still the newest, so a late answer never lands in a list it
+ * was not asked for.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -42,11 +45,20 @@
      * NTID of the category being shown; empty until the category list arrives.
      */
     private String ntid = "";
-    private int mPage = 1;
-    /**
-     * Page count from the last response; load-more asks for a page only while mPage is below it.
+    /**
+     * Last page shown of the current category; 0 until its first page has arrived.
+     */
+    private int mPage;
+    /**
+     * Page count that came with the last page shown, 0 until one has arrived; load-more asks for a
+     * page only while mPage is below it.
      */
     private int pages;
+    /**
+     * Number of the newest request, shared by the category request and the list requests; answers
+     * to older requests are ignored.
+     */
+    private int lastRequest;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -65,7 +77,13 @@
         refreshView.setOnCommonRecyclerRefreshListener(new OnCommonRecyclerRefreshListener() {
             @Override
             public void onPull() {
-                showType(ntid);
+                // Without tabs there is no category to refresh: the category request is still
+                // running, has failed or came back empty, so it is made again.
+                if (rgTypes.getChildCount() == 0) {
+                    loadTypes();
+                } else {
+                    showType(ntid);
+                }
             }
 
             @Override
@@ -73,15 +91,24 @@
                 // e.g. with mPage 2 and pages 3 this asks for page 3; at page 3 nothing more is
                 // requested.
                 if (mPage < pages) {
-                    mPage++;
-                    getList();
-                }
-            }
-        });
+                    // mPage itself moves on in showPage, so a failed page is asked for again.
+                    getList(mPage + 1);
+                }
+            }
+        });
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        final int request = ++lastRequest;
         executeHttp(apiService.getZzs(), new HttpCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                // A repeated request replaces this one; using both would add every tab twice.
+                if (request != lastRequest) {
+                    return;
+                }
                 ZzsData data = (ZzsData) baseBean.getData();
                 for (ZzsData.NewsType type : data.getTypes()) {
                     RadioButton rb = new RadioButton(mContext);
@@ -89,15 +116,17 @@
                     rb.setTag(type.getNTID());
                     rgTypes.addView(rb);
                 }
-                // With no categories nothing is checked and the list stays empty.
-                if (rgTypes.getChildCount() > 0) {
-                    // The first tab is checked before the change listener is attached, so this
-                    // does not trigger showType. The first page already in the response is shown
-                    // instead, without a second request.
-                    rgTypes.check(rgTypes.getChildAt(0).getId());
-                    ntid = data.getTypes().get(0).getNTID();
-                    showPage(data);
-                }
+                // With no categories nothing is checked and the list stays empty. The listener is
+                // not attached either, so a later pull can start over from here.
+                if (rgTypes.getChildCount() == 0) {
+                    return;
+                }
+                // The first tab is checked before the change listener is attached, so this does
+                // not trigger showType. The first page already in the response is shown instead,
+                // without a second request.
+                rgTypes.check(rgTypes.getChildAt(0).getId());
+                ntid = data.getTypes().get(0).getNTID();
+                showPage(data, 1);
                 rgTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,42 +140,54 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner whether the request succeeded or failed.
-                refreshView.setRefreshing(false);
+                // Stops the refresh spinner whether the request succeeded or failed, unless a
+                // newer request is still running.
+                if (request == lastRequest) {
+                    refreshView.setRefreshing(false);
+                }
             }
         });
     }
 
     private void showType(String ntid) {
         this.ntid = ntid;
-        mPage = 1;
-        // The old rows are cleared before the request, so a new category never mixes with the
-        // previous one.
+        // With both at 0 load-more asks for nothing until the first page has arrived.
+        mPage = 0;
+        pages = 0;
+        // The old rows are cleared before the request, and answers to older requests are ignored,
+        // so a new category never mixes with the previous one.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("ntid", ntid);
-        map.put("p", String.valueOf(mPage));
+        map.put("p", String.valueOf(page));
         executeHttp(apiService.getZzsByNtid(map), new HttpCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
-                showPage((BaseList<ZzsBean>) baseBean.getData());
+                // The tab may have changed or the list been reset since this page was asked for.
+                if (request == lastRequest) {
+                    showPage((BaseList<ZzsBean>) baseBean.getData(), page);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshView.setRefreshing(false);
-            }
-        });
-    }
-
-    private void showPage(BaseList<ZzsBean> page) {
+                if (request == lastRequest) {
+                    refreshView.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void showPage(BaseList<ZzsBean> page, int number) {
+        mPage = number;
         pages = page.getPages();
         adapter.getData().addAll(page.getList());
         // Tells the adapter whether more pages remain, e.g. page 1 of 1 turns load-more off.
